The diagnostic log written by STM100DiagnosisConnectorOld is hard to trust. Its messages carry the name STM100DiagnosisConnector, the command message carries no name at all and ends in a stray line break, and notification text is labelled "hex". The scan result prints three unlabelled values. Please make every message name the right class and say what it really shows, and lay out the callback block so that each message is easy to find. Correct the comment there about repeated connect callbacks, which promises too much. Only log wording may change: connection behaviour and the bytes sent must stay the same.

The connector has no screen of its own, so the text a person reads from it is its log output and the comments beside it. That text is wrong or vague in several places, and a log that mislabels its contents costs time exactly when someone is chasing a connection problem.

The first fault is the name. The messages written through JLog begin with "STM100DiagnosisConnector", while the class is STM100DiagnosisConnectorOld. The suffix suggests that a newer connector with the shorter name probably exists in the program. If it logs under its own name, a reader cannot tell which of the two produced a line. The name is also typed out by hand in each message, which is how such a mismatch survives.

I want the name in one place, so I put a LOG_PREFIX constant in a private companion object and build every message from it. A literal correction in each string would also work today, but the next message could repeat the mistake. Deriving the name from the class at run time would be possible too, but a shrinker may rename classes in a release build, and a fixed string keeps the log stable.

The longer name still contains the shorter one. Anyone who filters the log on the text "STM100DiagnosisConnector" therefore keeps finding these lines, and someone who wants only this class can now filter on the full name. A filter that expects the old prefix followed directly by a space and a dash would stop matching, and that is the one visible cost I accept.

The second fault is the word "hex". The characteristic callback builds a String from notificationData with StandardCharsets.UTF_8 and then logs it as "Characteristic hex". Nothing there is hexadecimal. For a chunk holding "[SYS.DIAG]a", the present message reads "STM100DiagnosisConnector - Characteristic hex [SYS.DIAG]a". The new one reads "STM100DiagnosisConnectorOld - Characteristic text [SYS.DIAG]a". I rename the local notifyDataHex to notificationText for the same reason, since the variable would otherwise go on telling the same untruth to whoever edits the block.

I considered really printing hex instead, since that would make the label true. However, the next lines search the decoded text for "[SYS.DIAG]" and "TSYNC", so the text is what a reader needs in order to follow how a packet is assembled. Correcting the label is the better choice.

The message before it prints the characteristic's uuid and then the characteristic object itself. The Android class does not, as far as I know, give that object a descriptive toString, so the second value is most likely just a class name and an identity hash. I keep the uuid and drop the object. The non-null assertion stays on the first use, so a null characteristic still fails at the same point.

The command message in enableImmob has two problems: it has no prefix, and it prints the command together with its closing CRLF. With true as the argument, the present message is "Sending command @sms_run:setparam 11700:1" followed by a carriage return and a line feed. The new message is "STM100DiagnosisConnectorOld - Sending command @sms_run:setparam 11700:1" with nothing after it. I call trimEnd only inside the message. The command value itself is untouched, so writeCommand still receives the same bytes including the CRLF, which the device probably needs as a terminator.

The scan result message prints address, name and manufacturer data separated by spaces. A BLE device often advertises no name, and then the word null appears with nothing to say which value is missing. If the name and the manufacturer data are both null, the present line ends in "null null". The new line ends in "name: null, manufacturer data: null", which answers the question at once. I leave the rendering of manufacturerData alone, because its type comes from a helper that I would have to check before formatting it differently.

The timer message says "TIMER RUNNING", which states neither which timer it is nor what happens next. The following statement calls writeInfoCommand, so the message now says that the info timer fired and that new info is being requested. It is still written through the same l call, so its log level does not change.

Half of the messages live in the constructor call for gattCallback, and its layout hides them. The first lambda opens in the middle of the call's first line and closes with two braces on one line, and each later callback starts behind the closing brace of the previous one. I give every argument its own line and indent each body beneath it. I also name the address in the reconnect step, because the nested it there shadows the callback's own it, which the message just above prints. The argument names, their order and the false returned on disconnect remain as they are.

The comment above that block needs more than moving. It claims that the guard stops repeated connect callbacks from pulling state back from CONNECTED, but the condition only tests whether state differs from WRITING. If state is CONNECTED, the condition is true, state becomes WRITING and "Connected" is logged again. The guard only skips a repeat that arrives while state is WRITING. I correct the comment to say so and place it beside the condition. Changing the guard instead would alter the connection sequence, which this work must not do.

Packet assembly also keeps its exact behaviour. A chunk containing "[SYS.DIAG]" still replaces packet, any other chunk is still appended, and packetReceived is still called only when an appended chunk contains "TSYNC". With the chunks "[SYS.DIAG]a", "b" and "cTSYNC", it receives "[SYS.DIAG]abcTSYNC" before and after the change.

A test should pin down the behaviour that must not move rather than every word of the log. The useful checks are that enableImmob(true) and enableImmob(false) still hand over commands ending in CRLF, that the three-chunk example yields one packet, and that a connect callback in CONNECTED still leads to WRITING. If JLog can be captured, one further check that messages start with the full class name is enough. The rest of the wording is best judged by reading a log from a real session.

@@ -34,6 +34,14 @@
 
 class STM100DiagnosisConnectorOld(val context: Context) {
 
+    private companion object {
+        /**
+         * Starts every log message of this class, so that its lines can be told apart from those of
+         * other connectors.
+         */
+        const val LOG_PREFIX = "STM100DiagnosisConnectorOld"
+    }
+
     val bleClient = BLEClient(context)
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -57,7 +65,7 @@
     var macAddress: String? = null
 
     var state: BTState by Delegates.observable(BTState.IDLE) { _, oldState, newState ->
-        JLog.e("STM100DiagnosisConnector - State has changed from $oldState to $newState")
+        JLog.e("$LOG_PREFIX - State has changed from $oldState to $newState")
     }
 
     /**
@@ -65,47 +73,57 @@
      * the device sends a new packet. search calls job.start() once a device is found.
      */
     val job = scope.timer(30.toDuration(DurationUnit.SECONDS), 30.toDuration(DurationUnit.SECONDS)) {
-        l { "STM100DiagnosisConnector - TIMER RUNNING" }
+        l { "$LOG_PREFIX - Info timer fired, requesting new info" }
 
         gattCallback.writeInfoCommand()
     }
 
     init {
-        // The guard keeps repeated connect callbacks from logging again or pulling state back from
-        // CONNECTED. A successful write then moves state to CONNECTED.
-        gattCallback = STM100GattCallback(context, onConnectCallback = {if (state != BTState.WRITING) {
-            state = BTState.WRITING
-            JLog.e("STM100DiagnosisConnector - Connected")
-        } }, onDisconnectCallback = {
-            state = BTState.SEARCHING
-            JLog.e("STM100DiagnosisConnector - Disconnected $it")
-            macAddress?.let { connect(it) }
-            false
-        }, onWriteCallback = {
-            JLog.e("STM100DiagnosisConnector - Write success")
-            state = BTState.CONNECTED
-        }, onRSSIFoundCallback = {
-            _rssi.value = it
-        }, onCharacteristicFoundCallback = {
-            JLog.e("STM100DiagnosisConnector - Characteristic changed ${it!!.uuid} $it")
-            val notificationData = it.value
-
-            val notifyDataHex = String(notificationData, StandardCharsets.UTF_8)
-
-            JLog.e("STM100DiagnosisConnector - Characteristic hex ${notifyDataHex}")
-
-            if (notifyDataHex.contains("[SYS.DIAG]")) {
-                packet = notifyDataHex
-            } else {
-                packet += notifyDataHex
-
-                // A chunk containing "TSYNC" ends the packet. For example, the chunks
-                // "[SYS.DIAG]a", "b" and "cTSYNC" are parsed as "[SYS.DIAG]abcTSYNC".
-                if (notifyDataHex.contains("TSYNC")) {
-                    packetReceived(packet!!)
+        gattCallback = STM100GattCallback(
+            context,
+            onConnectCallback = {
+                // The guard only skips a repeated connect callback while state is WRITING. One that
+                // arrives in CONNECTED logs again and moves state back to WRITING until the next
+                // successful write.
+                if (state != BTState.WRITING) {
+                    state = BTState.WRITING
+                    JLog.e("$LOG_PREFIX - Connected")
+                }
+            },
+            onDisconnectCallback = {
+                state = BTState.SEARCHING
+                JLog.e("$LOG_PREFIX - Disconnected $it")
+                macAddress?.let { address -> connect(address) }
+                false
+            },
+            onWriteCallback = {
+                JLog.e("$LOG_PREFIX - Write success")
+                state = BTState.CONNECTED
+            },
+            onRSSIFoundCallback = {
+                _rssi.value = it
+            },
+            onCharacteristicFoundCallback = {
+                JLog.e("$LOG_PREFIX - Characteristic changed ${it!!.uuid}")
+                val notificationData = it.value
+
+                val notificationText = String(notificationData, StandardCharsets.UTF_8)
+
+                JLog.e("$LOG_PREFIX - Characteristic text $notificationText")
+
+                if (notificationText.contains("[SYS.DIAG]")) {
+                    packet = notificationText
+                } else {
+                    packet += notificationText
+
+                    // A chunk containing "TSYNC" ends the packet. For example, the chunks
+                    // "[SYS.DIAG]a", "b" and "cTSYNC" are parsed as "[SYS.DIAG]abcTSYNC".
+                    if (notificationText.contains("TSYNC")) {
+                        packetReceived(packet!!)
+                    }
                 }
             }
-        })
+        )
     }
 
     /**
@@ -125,7 +143,8 @@
      */
     fun enableImmob(value: Boolean) {
         val command = "@sms_run:setparam 11700:${if (value) "1" else "0"}\r\n"
-        l { "Sending command $command" }
+        // The closing CRLF is part of the command but would only break up the log line.
+        l { "$LOG_PREFIX - Sending command ${command.trimEnd()}" }
         gattCallback.writeCommand(command.toByteArray())
     }
 
@@ -137,7 +156,7 @@
 
         val filters = listOf(filter)
 
-        JLog.e("STM100DiagnosisConnector - Scanning for $macAddress")
+        JLog.e("$LOG_PREFIX - Scanning for $macAddress")
 
         requestBLEPermissions(context)
 
@@ -147,7 +166,11 @@
             .observe(context.activity!! as AppCompatActivity) { scanResult ->
                 val manufacturerData = scanResult.getManufacturerData()
 
-                JLog.e("STM100DiagnosisConnector - FOUND ${scanResult.device.address} ${scanResult.device.name} ${manufacturerData}")
+                JLog.e(
+                    "$LOG_PREFIX - Found ${scanResult.device.address}, " +
+                        "name: ${scanResult.device.name}, " +
+                        "manufacturer data: $manufacturerData"
+                )
 
                 bleClient.stopScan()
 
